On a phone held upright, the scanner's viewfinder does not match what the camera sees. The back camera's frames come in the sensor's landscape orientation while the screen is portrait, so the preview on the surface appears turned on its side. The square viewfinder is also mapped into the frame as a wide, flat strip, which means the wrong part of the image gets decoded. The preview should appear upright in every screen rotation, and the decoder should receive exactly the region inside the viewfinder, turned the way the user sees it. That matters for barcodes lined up with the screen.

Today openDriver opens the camera, binds the surface, and records two sizes: screenResolution from the default display, and cameraResolution read back from the camera's preview size. It never tells the camera how the display is turned relative to the sensor. Back sensors are almost always mounted landscape. On a portrait screen the preview is therefore drawn sideways, and the preview frame's x axis runs along the screen's y axis.

getFramingRectInPreview ignores this. It scales left and right by cameraResolution.x / screenResolution.x, and top and bottom by cameraResolution.y / screenResolution.y, as if both axes lined up. Its own comment gives the result. On a 720x1280 screen the square viewfinder is left 144, top 424, right 576, bottom 856. With a 1280x720 preview that becomes left 256, top 238, right 1024, bottom 481, a rectangle 768 wide and 243 high. That is a strip across the sensor image. It does not correspond to the 432x432 square the user is aiming through, and buildLuminanceSource crops exactly that strip for the decoder.

The fix has three parts that depend on each other. The first is to know the turn between sensor and display. The second is to use that turn both for the preview's display orientation and for mapping the viewfinder into frame coordinates. The third is to hand the decoder a crop turned to screen orientation. I store the turn as a new private field, rotation, holding the clockwise degrees (0, 90, 180 or 270) by which a frame must be turned to look upright on the screen.

To compute it I add a private static helper that reads the mounting angle of the first back-facing camera through Camera.getCameraInfo and CameraInfo.orientation. That is the camera Camera.open() picks. The helper also turns display.getRotation() into degrees and returns (sensorOrientation - displayDegrees + 360) % 360. This is the documented formula for setDisplayOrientation with a back camera. openDriver passes the result to theCamera.setDisplayOrientation right after it reads the screen size, before any preview starts. The default of 90 inside the helper only applies if no back camera is listed. In that case Camera.open() would already have returned null and openDriver would have thrown, so the default is essentially never used.

I considered a simpler rule: swap the axes whenever the screen is taller than it is wide. That only covers the common portrait case. It gets reverse portrait, reverse landscape and unusually mounted sensors wrong. It also cannot give the 180 case needed when a sensor mounted at 90 meets a display rotated by 270. The sensor-plus-display formula costs only a few more lines and covers all four turns.

Preview size selection stays as it is. It compares pixel counts, and a product does not change when width and height swap, so it already picks the same size in either orientation. The fallback used when the camera reports no preview size does need attention. It copies screenResolution, but cameraResolution is meant to be in frame coordinates. When rotation is 90 or 270 I swap the screen's x and y for the fallback. Otherwise the mapping below would divide a portrait extent into a portrait frame that is really landscape.

openDriver can be called on an already open camera. Its comment says it then rebinds the surface and rereads the sizes. The turn can change between such calls, for example after the device rotates, but framingRect and framingRectInPreview are only dropped in closeDriver. Stale rectangles would mix the old turn with the new sizes. So openDriver now also clears both cached rectangles at its end, and I extend its opening comment to say so.

getFramingRectInPreview turns into a switch over rotation. With screen width W and height H, and preview width Pw and height Ph, the four cases are as follows. At 0 the scaling is the same as today. At 90 the frame's left and right come from the screen's top and bottom scaled by Pw/H, and its top and bottom come from W minus the screen's right and left, scaled by Ph/W. At 180 both axes are mirrored. At 270 the frame's left and right come from H minus the screen's bottom and top, and its top and bottom from the screen's left and right. Each edge still multiplies before dividing, as the old comment asked.

For the same 720x1280 screen, 1280x720 preview and rotation 90, the new mapping gives left 424, top 144, right 856, bottom 576. That is a 432x432 square in the middle of the frame. For a 1280x720 landscape screen at rotation 0, the viewfinder is left 424, top 144, right 856, bottom 576 on the screen, and it maps to the same numbers in the equal-sized frame, exactly as before. I rewrite the comment with the portrait example. The old numbers described the bug.

With the rectangle correct, buildLuminanceSource crops the right pixels, but they are still in sensor orientation. QR codes decode in any orientation. A 1D barcode held level on a portrait screen, however, runs vertically through the sensor image. The row-based readers then probably miss it unless they are told to try rotations. So when rotation is not 0, I copy the Y plane of the crop into a new array, turned clockwise by the same angle, and build the PlanarYUVLuminanceSource from that array with its own width and height and no further offset. Only the Y plane is read by that source, so allocating cropWidth * cropHeight bytes is enough. The source row stride stays the width argument, which callers take from the message's arg1, itself cameraResolution.x. At 90 a pixel at crop position (x, y) goes to (cropHeight - 1 - y, x) in an image cropHeight wide. At 180 it goes to (cropWidth - 1 - x, cropHeight - 1 - y). At 270 it goes to (y, cropWidth - 1 - x) in an image cropHeight wide. The output stays unmirrored.

buildLuminanceSource is not synchronized, while openDriver writes rotation under the manager's lock. I read the field inside a synchronized (this) block into a local, so the copy loop does not hold the lock. The case where getFramingRectInPreview returns null, before the camera has been opened, keeps decoding the whole frame unturned, as before. No turn is known at that point. With rotation 0 the method builds the same cropped source as today, so landscape setups behave exactly as they did.

Callers keep compiling unchanged. The framing methods, the message layout from requestPreviewFrame and the luminance source factory keep their signatures. One thing probably still has to be checked: the viewfinder view reads getFramingRectInPreview, most likely to scale result points back onto the screen. Result points now come in the turned crop's coordinates, which are previewFrame.height() wide at 90 and 270. Because the mapped square is square whenever the preview and screen aspect ratios agree, the scale factors agree too in the usual case. Where they differ, that view may need to swap width and height.

A test should pin down the four rotations of the rectangle mapping for a 720x1280 screen and a 1280x720 preview. At 90 it should give 424, 144, 856, 576, and at 0 on a landscape screen it should give the unchanged result. For the crop, a tiny 3x2 Y plane with distinct bytes should come back as the expected 2x3 array at 90 and 270, and reversed at 180. The helper's formula should give 90 for a sensor at 90 with display rotation 0, and 0 for the same sensor with display rotation 90.

@@ -1,10 +1,11 @@
 /*
  * Owns the single Camera instance, and every synchronized method locks this manager. openDriver
- * must come first: it opens the camera, binds the preview surface and records the screen and
- * preview sizes that the framing rectangles and frame callbacks read later. startPreview and
+ * must come first: it opens the camera, binds the preview surface, turns the preview upright for
+ * the screen and records the screen and preview sizes and that turn, which the framing
+ * rectangles, frame callbacks and luminance crops read later. startPreview and
  * stopPreview switch the preview on and off, requestPreviewFrame delivers one frame per call, and
- * buildLuminanceSource crops that frame to the viewfinder for decoding. closeDriver releases the
- * camera and drops the cached rectangles.
+ * buildLuminanceSource crops that frame to the viewfinder and turns it to the screen's
+ * orientation for decoding. closeDriver releases the camera and drops the cached rectangles.
  */
 package com.qw.android.barcodescanner;
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -36,6 +38,11 @@
 	 * The preview size actually in use, read back from the camera after setup.
 	 */
 	private Point cameraResolution;
+	/**
+	 * Clockwise degrees (0, 90, 180 or 270) by which a preview frame is turned to appear upright
+	 * on the screen.
+	 */
+	private int rotation;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 
@@ -45,7 +52,7 @@
 
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		// A camera that is already open is reused, so calling openDriver again only rebinds the
-		// surface and reads the sizes again.
+		// surface, reads the sizes and the turn again and drops the cached rectangles.
 		Camera theCamera = camera;
 		if (theCamera == null) {
 			theCamera = Camera.open();
@@ -57,6 +64,8 @@
 		theCamera.setPreviewDisplay(holder);
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		screenResolution = new Point(display.getWidth(), display.getHeight());
+		rotation = computeRotation(display);
+		theCamera.setDisplayOrientation(rotation);
 		Camera.Parameters parameters = theCamera.getParameters();
 		Camera.Size best = null;
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -74,8 +83,49 @@
 			theCamera.setParameters(parameters);
 		}
 		Camera.Size preview = theCamera.getParameters().getPreviewSize();
-		// Falls back to the screen size when the camera reports no preview size.
-		cameraResolution = preview == null ? new Point(screenResolution) : new Point(preview.width, preview.height);
+		// Falls back to the screen size, in frame orientation, when the camera reports no preview
+		// size.
+		if (preview != null) {
+			cameraResolution = new Point(preview.width, preview.height);
+		} else if (rotation == 90 || rotation == 270) {
+			cameraResolution = new Point(screenResolution.y, screenResolution.x);
+		} else {
+			cameraResolution = new Point(screenResolution);
+		}
+		framingRect = null;
+		framingRectInPreview = null;
+	}
+
+	/**
+	 * The clockwise turn the back camera's frames need to match the screen, from the sensor's
+	 * mounting angle and the display's current rotation.
+	 */
+	private static int computeRotation(Display display) {
+		int sensorOrientation = 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensorOrientation = info.orientation;
+				break;
+			}
+		}
+		int displayDegrees;
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				displayDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				displayDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				displayDegrees = 270;
+				break;
+			default:
+				displayDegrees = 0;
+				break;
+		}
+		return (sensorOrientation - displayDegrees + 360) % 360;
 	}
 
 	public synchronized boolean isOpen() {
@@ -156,20 +206,50 @@
 			if (frame == null || cameraResolution == null) {
 				return null;
 			}
-			Rect rect = new Rect(frame);
-			// Scales each edge by the preview-to-screen ratio, multiplying before dividing so that
-			// integer division loses less: with a 1280x720 preview, that rectangle becomes left
-			// 256, top 238, right 1024, bottom 481.
-			rect.left = rect.left * cameraResolution.x / screenResolution.x;
-			rect.right = rect.right * cameraResolution.x / screenResolution.x;
-			rect.top = rect.top * cameraResolution.y / screenResolution.y;
-			rect.bottom = rect.bottom * cameraResolution.y / screenResolution.y;
+			int screenWidth = screenResolution.x;
+			int screenHeight = screenResolution.y;
+			int previewWidth = cameraResolution.x;
+			int previewHeight = cameraResolution.y;
+			Rect rect = new Rect();
+			// Undoes the preview's turn and scales each edge by the preview-to-screen ratio,
+			// multiplying before dividing so that integer division loses less: on a 720x1280
+			// screen with a 1280x720 preview turned by 90, that rectangle becomes left 424, top
+			// 144, right 856, bottom 576.
+			switch (rotation) {
+				case 90:
+					rect.left = frame.top * previewWidth / screenHeight;
+					rect.right = frame.bottom * previewWidth / screenHeight;
+					rect.top = (screenWidth - frame.right) * previewHeight / screenWidth;
+					rect.bottom = (screenWidth - frame.left) * previewHeight / screenWidth;
+					break;
+				case 180:
+					rect.left = (screenWidth - frame.right) * previewWidth / screenWidth;
+					rect.right = (screenWidth - frame.left) * previewWidth / screenWidth;
+					rect.top = (screenHeight - frame.bottom) * previewHeight / screenHeight;
+					rect.bottom = (screenHeight - frame.top) * previewHeight / screenHeight;
+					break;
+				case 270:
+					rect.left = (screenHeight - frame.bottom) * previewWidth / screenHeight;
+					rect.right = (screenHeight - frame.top) * previewWidth / screenHeight;
+					rect.top = frame.left * previewHeight / screenWidth;
+					rect.bottom = frame.right * previewHeight / screenWidth;
+					break;
+				default:
+					rect.left = frame.left * previewWidth / screenWidth;
+					rect.right = frame.right * previewWidth / screenWidth;
+					rect.top = frame.top * previewHeight / screenHeight;
+					rect.bottom = frame.bottom * previewHeight / screenHeight;
+					break;
+			}
 			framingRectInPreview = rect;
 		}
 		return framingRectInPreview;
 	}
 
-	/** The part of a preview frame inside the viewfinder, for the decoder. */
+	/**
+	 * The part of a preview frame inside the viewfinder, turned to the screen's orientation, for
+	 * the decoder.
+	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		Rect rect = getFramingRectInPreview();
 		if (rect == null) {
@@ -177,6 +257,39 @@
 			// image is not mirrored.
 			return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		}
-		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+		int turn;
+		synchronized (this) {
+			turn = rotation;
+		}
+		if (turn == 0) {
+			return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+		}
+		// Copies the crop's luminance turned clockwise by the preview's turn, so that the decoder
+		// sees the code the way it appears in the viewfinder.
+		int cropWidth = rect.width();
+		int cropHeight = rect.height();
+		boolean sideways = turn == 90 || turn == 270;
+		int outWidth = sideways ? cropHeight : cropWidth;
+		int outHeight = sideways ? cropWidth : cropHeight;
+		byte[] turned = new byte[outWidth * outHeight];
+		for (int y = 0; y < cropHeight; y++) {
+			int rowStart = (rect.top + y) * width + rect.left;
+			for (int x = 0; x < cropWidth; x++) {
+				int outX;
+				int outY;
+				if (turn == 90) {
+					outX = cropHeight - 1 - y;
+					outY = x;
+				} else if (turn == 180) {
+					outX = cropWidth - 1 - x;
+					outY = cropHeight - 1 - y;
+				} else {
+					outX = y;
+					outY = cropWidth - 1 - x;
+				}
+				turned[outY * outWidth + outX] = data[rowStart + x];
+			}
+		}
+		return new PlanarYUVLuminanceSource(turned, outWidth, outHeight, 0, 0, outWidth, outHeight, false);
 	}
 }
